The document viewer shows which page the reader is on, but it has no control for going straight to another page. In a long document that means a lot of scrolling.

Add a slider below the page list that covers the whole document. While the thumb moves, the top bar label should show the page it points at, and the list should jump there once, on release. The slider must work page by page with a screen reader and follow the reader palette. Leave it out inside a page range and for documents under five pages, where it adds little.

The viewer treats the current page as something to display only. The label branch without a range takes currentPage.value, caps it at docState.value.pageCount and hands the number to the top bar. Nothing in that branch lets the reader choose a page. In a document of a few hundred pages the number tells readers how far away they are, without helping them get there.

A slider suits this better than a page-number field. A field would need a dialog, input validation and new strings, while a slider cannot produce a page outside its range. It also needs no new text, because the doc_viewer_page_of string already describes a position, and material3 is already in use here through AlertDialog.

The main decision is what happens during a drag. Scrolling the list on every change would make it compose and render pages that the reader only passes over, which is probably expensive for document pages. So moving the thumb only records a target page, and the list scrolls once when the thumb is released. The reader still needs feedback while dragging, and the existing label is the natural place for it.

That means the target page has to be readable both by the label and by the slider, which sit in different parts of the same function. I hold it as scrubPage, a nullable one-based page, at the top of DocViewerContent, where null means that no drag is in progress. It is local state, so the parameter list does not change and callers keep working as they are. The state is remembered with docId as its key, so a target picked in one document cannot appear in the next.

Take a document with pageCount 240 and currentPage 12. Under the present lines the label shows page 12 and changes only when currentPage does. With the slider, dragging the thumb to page 180 makes scrubPage 180, so the label shows 180 while the list still stands at page 12. On release the list scrolls to item 179, scrubPage returns to null, and the label follows currentPage again.

The subtraction of one comes from the numbering that the code already documents next to the list: pages are one-based and list items are zero-based, so page 5 is item 4. I rely on each page being one list item with nothing ahead of the first. The comment supports this, but it still has to be checked against PdfPageList.

Inside a page range the label is relative to the range start, through pageOffset. A slider there would need its own bounds and its own conversion from page to list position. A range is already a narrowed part of the document, so I leave the slider out when pageRange is not null. The label's range branch therefore stays exactly as it is.

Short documents are the other exclusion. With pageCount 4 no slider appears, and with pageCount 5 it runs from 1 to 5 with three intermediate steps. The minimum has a technical side as well: the step count is pageCount minus 2, so a single page would give a negative number, which Slider rejects. Five pages keeps that value well clear of trouble, and anything shorter is quick enough to scroll.

I use real steps instead of a continuous slider because of screen readers. Accessibility services move a continuous slider by a fixed fraction of its range, and in a small document that fraction can round back to the same page, so the control would appear stuck. With steps, every adjustment is one page. The drawback is that material3 draws a tick for each step, which would turn into a solid band at 240 pages, so I make the tick colours transparent. The state description uses the same page-of string as the label, and the two end numbers are hidden from accessibility because they would only repeat it.

Layout needs one adjustment. The Box around the list uses fillMaxSize, so inside the Column it takes all the remaining height and a sibling placed after it would get none. Giving the Box weight(1f) together with fillMaxWidth lets the Column measure the slider first and give the rest to the Box. When the slider is absent, the Box still fills the same space as before. I prefer this to laying the slider over the list, because the toast is already aligned to the bottom centre of that Box and the two would collide.

The end numbers show 1 and the page count, not the page under the thumb. A number that grows from 9 to 10 during a drag would change the width of the slider and shift the thumb under the finger. Fixed ends avoid that, and the changing number stays in the top bar. Both ends go through localizeDigits, as the label does. Row and Slider both mirror themselves in right-to-left layouts, so the 1 stays at the start of the track.

Releasing the thumb needs some care. If scrubPage were cleared before the scroll finished, the label and thumb would flick back to the old page for a moment, so it is cleared afterwards. The scroll can also be cancelled, for instance when the reader touches the list, so the clearing sits in a finally block. It only clears the value if it still equals the page that was jumped to, because a new drag may already have picked another one. If the slider leaves the composition in the middle of a drag, no release arrives, so its disposal resets the value as well.

One behaviour near the end of the document is worth knowing. If several short pages fit on the screen together, the list cannot bring the last one to the top. After a jump to page 240 the thumb may therefore settle on a slightly lower number, depending on how currentPage is derived. That would be the same page the label reports after scrolling there by hand, so I accept it and do not special-case it. The slider also clamps its own value between 1 and pageCount, so a currentPage outside those bounds cannot push it off the track.

A Compose UI test should pin down the parts that are easy to break. With 240 pages, moving the slider to 180 without releasing must change the label and leave the list's first visible item alone, and releasing must scroll to item 179 and clear the preview. The slider should be absent with four pages and present with five, and absent whenever a range is set. A last case should use the accessibility progress action to move by one page, since that path sets the value and finishes in a single call.

@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,7 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.actions.SelectionAction
 import app.actions.TargetAction
 import app.bookmarks.BookmarkDialog
@@ -68,11 +80,17 @@
 import com.selvidor.app.feature.planner.NoteEditDialog
 import com.selvidor.app.feature.planner.PdfPageList
 import com.selvidor.app.feature.planner.ResumeReadingPrompt
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Shorter documents are quicker to scroll than to scrub. The slider's step count is the page count
+// minus two, so this must never drop below two.
+private const val MIN_SCRUBBER_PAGES = 5
 
 /**
- * Content of the document viewer: the top bar, the page list with its annotation tools,
- * and the dialogs and sheets shown over it.
+ * Content of the document viewer: the top bar, the page list with its annotation tools and
+ * page slider, and the dialogs and sheets shown over it.
  */
 @Composable
 fun DocViewerContent(
@@ -106,6 +124,11 @@
     askSelection: MutableState<PageSelection?>,
     onAskAboutSelection: (String, Int, String) -> Unit,
 ) {
+    // One-based page under the thumb while the page slider is being moved, otherwise null. It is
+    // held here because the top bar label and the slider both read it. Keyed on docId, so a drag
+    // cut short by a document switch does not carry over.
+    val scrubPage = remember(docId) { mutableStateOf<Int?>(null) }
+
     // The outer Box holds both the Column and the dialogs after it, so the dialogs are composed
     // whatever the viewer status is.
     Box(
@@ -131,9 +154,12 @@
                     // 12 is first capped at 10 and shows as 6, giving "6 of 6".
                     currentPage.value.coerceAtMost(lastPage) - pageOffset
                 } else {
+                    // The page under the slider thumb comes first, so the label previews the jump
+                    // while the list still stands at the old page.
+                    val labelPage = scrubPage.value ?: currentPage.value
                     // Without a range the page is only capped at pageCount: with 20 pages,
                     // currentPage 25 shows as 20.
-                    currentPage.value.coerceAtMost(docState.value.pageCount)
+                    labelPage.coerceAtMost(docState.value.pageCount)
                 }
                 // Both numbers pass through localizeDigits before formatting, so the digits follow
                 // the app's locale handling rather than plain ASCII.
@@ -243,7 +269,8 @@
                     if (document == null) {
                         CenteredContent { PlaceholderContent() }
                     } else {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                        // The weight leaves room for the page slider, which is measured first.
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
                             // Bookmark pages are one-based while list items are zero-based, so
                             // keys are shifted down by one: a bookmark on page 5 is keyed 4. Two
                             // bookmarks on the same page keep only the last one.
@@ -360,6 +387,19 @@
                                 Modifier.align(Alignment.BottomCenter).padding(bottom = Spacing.extraLarge),
                             )
                         }
+                        // The slider covers the whole document, so it is left out inside a page
+                        // range, where pages are counted from the range start.
+                        val pageCount = docState.value.pageCount
+                        if (pageRange == null && pageCount >= MIN_SCRUBBER_PAGES) {
+                            PageScrubber(
+                                palette = palette,
+                                pageCount = pageCount,
+                                currentPage = currentPage,
+                                scrubPage = scrubPage,
+                                listState = listState,
+                                scope = scope,
+                            )
+                        }
                     }
                 }
                 // Ordinals 2 and 3 share DocumentStatusMessage and differ only in the last
@@ -457,3 +497,81 @@
         }
     }
 }
+
+/**
+ * Slider for jumping to any page of the document. Moving the thumb only writes the one-based
+ * page to [scrubPage]. The list scrolls once, when the thumb is released.
+ */
+@Composable
+private fun PageScrubber(
+    palette: ReaderPalette,
+    pageCount: Int,
+    currentPage: State<Int>,
+    scrubPage: MutableState<Int?>,
+    listState: LazyListState,
+    scope: CoroutineScope,
+) {
+    // A slider removed in the middle of a drag gets no release, so the held page is dropped here.
+    DisposableEffect(scrubPage) {
+        onDispose { scrubPage.value = null }
+    }
+    val page = (scrubPage.value ?: currentPage.value).coerceIn(1, pageCount)
+    val description = stringResource(
+        R.string.doc_viewer_page_of,
+        localizeDigits(page.toString()),
+        localizeDigits(pageCount.toString()),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = Spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The ends show fixed numbers. A changing one would resize the slider during a drag.
+        ScrubberEndLabel(1, palette)
+        Slider(
+            value = page.toFloat(),
+            onValueChange = { scrubPage.value = it.roundToInt() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Spacing.medium)
+                .semantics { stateDescription = description },
+            valueRange = 1f..pageCount.toFloat(),
+            // One stop per page, so accessibility services also move page by page.
+            steps = pageCount - 2,
+            onValueChangeFinished = {
+                scrubPage.value?.let { target ->
+                    scope.launch { jumpToPage(target, listState, scrubPage) }
+                }
+            },
+            // The ticks are hidden, since hundreds of them would merge into a solid band.
+            colors = SliderDefaults.colors(
+                thumbColor = palette.textPrimary,
+                activeTrackColor = palette.textPrimary,
+                activeTickColor = Color.Transparent,
+                inactiveTrackColor = palette.textSecondary.copy(alpha = 0.3f),
+                inactiveTickColor = Color.Transparent,
+            ),
+        )
+        ScrubberEndLabel(pageCount, palette)
+    }
+}
+
+/** Page number at one end of the slider, silent for screen readers as the slider states both. */
+@Composable
+private fun ScrubberEndLabel(page: Int, palette: ReaderPalette) {
+    Text(
+        text = localizeDigits(page.toString()),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = palette.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Scrolls to the one-based page [target], then hands the label and thumb back to the list. */
+private suspend fun jumpToPage(target: Int, listState: LazyListState, scrubPage: MutableState<Int?>) {
+    try {
+        listState.scrollToItem(target - 1)
+    } finally {
+        // A new drag may already have picked another page, which is left alone.
+        if (scrubPage.value == target) scrubPage.value = null
+    }
+}
